Paging in the merchant order list has no idea of where the list ends and gives no feedback at its bottom edge. After a short or empty page, every return to the bottom of the list fires another request for ever higher pages. A failed load-more shows only a toast, and the user must scroll away and back to try again. Nothing shows that the next page is loading. The list should stop asking once the server has no more orders. It should also show under the last order whether more orders are loading, have failed with a way to retry, or do not exist.

The fragment asks the server for orders ten at a time. The literal 10 sits in the request constructor in reqDatas, next to mPage and mCurrentServerTime. The scroll listener raises mPage and calls reqDatas whenever the user scrolls down and the attached rows reach the end of the adapter. That happens only while no request is running. Its only guard is is_reqDatas. Nothing in the fragment records that the server has already run out of orders, so the next-page request is repeated as long as the user keeps reaching the bottom.

Take a shop with 23 open orders of one type. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and parseOrderDatas appends them. The next time the user scrolls back down to the end, the listener raises mPage to 4 and asks again. The reply is an empty array. The empty branch in parseOrderDatas notifies the adapter and calls showEmptyUI(true), which does nothing because mPage is not 1. Nothing lowers mPage on an empty reply, so it stays at 4 and the next visit to the bottom asks for page 5. Every return to the end costs another round trip, and the page number keeps rising until a refresh resets it to 1. With exactly 20 orders the pattern is the same from page 3 on.

Failure has its own gap. OnReceiveFailHttpResult lowers mPage again and shows the network_erro toast. The listener only fires for dy > 0, and a user already at the very end cannot scroll further down, so they have to scroll up and back down to retry. While a page is on its way the user sees nothing at all, because the swipe spinner belongs to pull-to-refresh only.

My fix has two parts that share one piece of state. First, the fragment learns the end of the list. The server answers with at most the page size, so a reply shorter than the page size is the last page. I name the size PAGE_SIZE and send that constant in place of the bare 10, so the request and the check cannot drift apart. parseOrderDatas sets mHasMore to whether the reply held at least PAGE_SIZE orders, and the scroll listener also requires mHasMore. In the 23-order example, page 3 with its 3 orders clears mHasMore and no page 4 is ever asked for. With 20 orders, page 3 comes back empty, clears mHasMore, and the requests stop there. Page 1 recomputes the flag on every reload, so pull-to-refresh, the empty tip and the broadcast all turn load-more on again when the data allows it.

I considered judging the end only from an empty reply, which the present empty branch seems to invite. It costs one extra request per list and still leaves the short-page case asking once more. The short-page rule is exact for a server that fills pages up to the requested size. The worst case is one empty page when the total is a multiple of ten, and that empty reply also ends paging under the new rule.

Second, the adapter gains a footer row under the orders, in one of three visible states: loading, failed, or no more orders. The footer counts in getItemCount only when its state is not FOOTER_NONE and the list is not empty. An empty page 1 therefore still leaves the adapter with zero rows and the empty tip alone on screen, as today. getItemViewType returns the new TYPE_FOOTER for the position just past the last order. onBindViewHolder checks for the footer holder before it casts the item to MerchantOrderBean, because the footer position has no item behind it. The comments that say every row is an order row and uses a single view type become false, so I rewrite them.

The footer view is built in code as a centred TextView with a few density-scaled pixels of padding. No extra layout file is needed, and the OrderViewHolder cast to OrderListCcv stays valid for order rows. The texts are plain Chinese strings kept as constants in the adapter. Only the failed state gets a click listener. The other states clear it and set the view unclickable again, because setOnClickListener makes a view clickable even when handed null.

The fragment keeps the wanted state in mFooterState and pushes it to the adapter through a small helper. Timing matters here. The load-more request starts inside onScrolled, and changing the adapter's row count from a scroll callback is something RecyclerView warns against. If the adapter's count changed while the notify came later, a layout pass in between would see an inconsistent adapter. So the helper posts one runnable to mListRecyclerView, and that runnable both changes the adapter's state and notifies it. When the adapter does not exist yet, the helper only stores the state, and getOrderAdapter hands it over before the adapter is attached. This covers the first page-1 reply, which creates the adapter through updateUI.

The states are set as follows. reqDatas sets loading just after is_reqDatas becomes true, but only when mPage is above 1, so pull-to-refresh and the first load never show a loading footer on top of the spinner. The failure handler already tests mPage > 1 before lowering it. Inside that same branch I set the failed state, so only a failed load-more gets the retry row, and a failed page 1 keeps its toast-only behaviour. parseOrderDatas sets the state before it updates the list: none when more pages may follow, no-more otherwise. An adapter created during that update therefore starts in the right state.

Tapping the failed footer calls a retry method. It does what the scroll listener does, raising mPage and calling reqDatas, guarded by is_reqDatas, mHasMore and the failed state, so a debounced double tap cannot skip a page. The existing behaviour of retrying on the next downward scroll stays, because the failed state leaves mHasMore untouched. The click listener is an OnDebouncedClickListener, as the empty tip already uses.

Some edge cases need care. A refresh while the footer reads no more orders leaves that footer in place during the page-1 request, and the reply replaces it. A page-1 failure after an earlier load-more failure keeps the failed footer. Tapping it then asks for page 2. The broadcast path goes through the same page-1 code, so it recomputes mHasMore too. After the end is reached, mPage may stay one above the last non-empty page. That no longer matters, because mHasMore blocks further requests and every reload sets mPage back to 1. Field names such as mOrderListItems, is_reqDatas, lAdapter and mPage stay as they are, since other code may reach them. The builder, sendRefreshActionIntent and the adapter's constructor keep their signatures. The one import needed is Gravity.

Outside callers notice one thing. With any orders loaded and a footer state set, the adapter's item count is one more than the order count. The count is unchanged for an empty list and while no footer is set.

A test should pin down the following. A first page of fewer than ten orders, followed by a scroll to the bottom, sends no second request and gives a count of orders plus one. A full first page followed by a failed second page leaves mPage at 1 and a clickable footer, and one tap requests page 2. A pull-to-refresh that returns ten orders again allows load-more. An empty first page still shows only the empty tip, with an item count of zero.

@@ -4,7 +4,10 @@
  * type, page, page size 10 and a time anchor, and the JSON reply becomes MerchantOrderBean items
  * in a list the adapter shares. Pull-to-refresh, tapping the empty tip and a local refresh
  * broadcast reload from page 1, scrolling to the bottom asks for the next page, and is_reqDatas
- * keeps these from overlapping. Tapping an order opens its detail screen.
+ * keeps these from overlapping. A page shorter than the page size marks the end of the list, after
+ * which scrolling asks for nothing more until page 1 is loaded again. A footer row under the orders
+ * shows whether the next page is loading, has failed (tap to retry) or does not exist. Tapping an
+ * order opens its detail screen.
  */
 package com.welbelia.mainland.cic_merchant.function.order_manager;
 
@@ -15,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +117,20 @@
      */
     private int mPage = 1;
     /**
+     * Number of orders asked for per page; a reply with fewer orders than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stops until page 1 is loaded
+     * again, which recomputes it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Footer state wanted by the fragment; pushed to the adapter after the current scroll or
+     * layout pass, and handed to the adapter when it is created.
+     */
+    private int mFooterState = OrderItemAdapter.FOOTER_NONE;
+    /**
      * Time anchor sent with each request; it starts as the device's current time in ISO form and
      * is replaced by the server time from the last order of a non-empty page 1.
      */
@@ -196,9 +214,11 @@
                 // children from position 12 with 20 items gives 20 >= 20.
                 if (dy > 0 && (mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition()) >=
                         mLinearLayoutManager.getItemCount()) {
-                    if (!is_reqDatas){
+                    // Nothing is asked for once the last page has arrived; a reload from page 1
+                    // decides again whether more pages exist.
+                    if (!is_reqDatas && mHasMore){
                         // The page is raised before the request; the failure handler lowers it
-                        // again so the same page is asked for on the next scroll.
+                        // again so the same page is asked for on the next scroll or footer tap.
                         mPage++;
                         reqDatas();
                     }
@@ -218,6 +238,36 @@
     }
 
     /**
+     * Asks again for the page after the loaded ones; only acts while the footer shows a failed
+     * load-more, so a repeated tap cannot skip a page.
+     */
+    private void retryLoadMore() {
+        if (!is_reqDatas && mHasMore && mFooterState == OrderItemAdapter.FOOTER_FAILED) {
+            mPage++;
+            reqDatas();
+        }
+    }
+
+    /**
+     * Stores the wanted footer state and, once the adapter exists, applies it on a later pass of
+     * the list, because the row count must not change inside a scroll callback. The adapter's
+     * state change and its notification happen together in the posted runnable.
+     */
+    private void setFooterState(int footerState) {
+        mFooterState = footerState;
+        if (lAdapter != null && mListRecyclerView != null) {
+            mListRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lAdapter != null) {
+                        lAdapter.setFooterState(mFooterState);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Only page 1 toggles the tip, so an empty later page never covers rows already loaded.
      */
     private void showEmptyUI( boolean isShow) {
@@ -251,9 +301,13 @@
         }
 
         OrderManagerServerInterface.GetOrdersListSellV2 lGetOrdersListSellV2 = new OrderManagerServerInterface.GetOrdersListSellV2(
-                userToken, mShopId, mOrderListType, mPage,10,mCurrentServerTime);
+                userToken, mShopId, mOrderListType, mPage,PAGE_SIZE,mCurrentServerTime);
         // Set before the request starts so any trigger that arrives meanwhile is ignored.
         is_reqDatas = true;
+        // Only load-more shows the loading footer; page 1 has the swipe spinner instead.
+        if (mPage > 1) {
+            setFooterState(OrderItemAdapter.FOOTER_LOADING);
+        }
         ServerRequest.getInstance().createBuilder(mActivity, lGetOrdersListSellV2)
                 .setDebugMode()
                 .setTimeout(20000)
@@ -277,9 +331,11 @@
                     public void OnReceiveFailHttpResult(String requestTag, String result) {
                         try {
                             is_reqDatas = false;
-                            // Undoes the load-more page bump; page 1 is never lowered.
+                            // Undoes the load-more page bump; page 1 is never lowered. A failed
+                            // load-more turns the footer into a retry row.
                             if (mPage > 1) {
                                 mPage--;
+                                setFooterState(OrderItemAdapter.FOOTER_FAILED);
                             }
                             mSwipeRefreshLayout.setRefreshing(false);
                             Utils.showToast(mActivity, R.string.network_erro);
@@ -311,7 +367,8 @@
 
     /**
      * Expects a JSON array of MerchantOrderBean; page 1 replaces the list and renews the time
-     * anchor, later pages only append.
+     * anchor, later pages only append. Any page shorter than PAGE_SIZE ends load-more and shows
+     * the no-more footer under the loaded orders.
      */
     private void parseOrderDatas(String resultStr) {
         Gson gson = new Gson();
@@ -332,6 +389,10 @@
                 mOrderListItems.add(lOrderBean);
             }
         }
+        mHasMore = lOrderBeans.size() >= PAGE_SIZE;
+        // Set before the list update, so an adapter created by it starts with this footer; the
+        // footer stays hidden while the list is empty.
+        setFooterState(mHasMore ? OrderItemAdapter.FOOTER_NONE : OrderItemAdapter.FOOTER_NO_MORE);
         // An empty page still notifies the adapter, so a cleared page 1 vanishes from the screen;
         // the tip only appears when that page is 1.
         if (lOrderBeans.size()==0){
@@ -369,6 +430,13 @@
         // must never be reassigned.
         lAdapter = new OrderItemAdapter(mActivity, mOrderListItems, mOrderListType, mShopId);
         lAdapter.setOrderItemListener(lListener);
+        lAdapter.setFooterState(mFooterState);
+        lAdapter.setFooterRetryListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                retryLoadMore();
+            }
+        });
         return lAdapter;
     }
 
@@ -386,8 +454,9 @@
     }
 
     /**
-     * Renders every row as an OrderListCcv inflated from item_merchant_order; the holder casts
-     * itemView, so that layout's root must be an OrderListCcv.
+     * Renders every order as an OrderListCcv inflated from item_merchant_order; the holder casts
+     * itemView, so that layout's root must be an OrderListCcv. While orders are loaded and the
+     * footer state is not FOOTER_NONE, one extra footer row follows the last order.
      */
     public static class OrderItemAdapter extends RecyclerView.Adapter {
         private Context mContext;
@@ -396,6 +465,20 @@
         private boolean mIsInAllList;
         private OrderListCcv.Listener mOrderItemListener;
         public static final int TYPE_ORDER = 1;
+        public static final int TYPE_FOOTER = 2;
+        /**
+         * Footer states: hidden, next page loading, next page failed (tappable), no more pages.
+         */
+        public static final int FOOTER_NONE = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_FAILED = 2;
+        public static final int FOOTER_NO_MORE = 3;
+        private static final String FOOTER_TEXT_LOADING = "正在加载…";
+        private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+        private static final String FOOTER_TEXT_NO_MORE = "没有更多订单了";
+        private static final int FOOTER_PADDING_DP = 12;
+        private int mFooterState = FOOTER_NONE;
+        private View.OnClickListener mFooterRetryListener;
         private long mShopId;
 
         public OrderItemAdapter(Context context, ArrayList<OrderListItem> orderListItems, int orderItemType, long shopId) {
@@ -409,6 +492,15 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footerView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_order, parent, false);
             RecyclerView.ViewHolder viewHolder = new OrderViewHolder(view);
             return viewHolder;
@@ -417,6 +509,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer position has no item behind it, so it is handled before the cast.
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             OrderListItem lOrderListItem = mOrderListItems.get(position);
             OrderViewHolder lOrderViewHolder = (OrderViewHolder) holder;
             // Each item is cast to MerchantOrderBean; parseOrderDatas only ever adds that type.
@@ -429,7 +526,37 @@
 
         @Override
         public int getItemCount() {
-            return mOrderListItems.size();
+            return mOrderListItems.size() + (isFooterShown() ? 1 : 0);
+        }
+
+        /**
+         * The footer only appears under loaded orders, so an empty list keeps zero rows and the
+         * fragment's empty tip stays alone on screen.
+         */
+        private boolean isFooterShown() {
+            return mFooterState != FOOTER_NONE && mOrderListItems.size() > 0;
+        }
+
+        private void bindFooter(FooterViewHolder footerViewHolder) {
+            TextView footerView = footerViewHolder.mFooterTv;
+            if (mFooterState == FOOTER_FAILED) {
+                footerView.setText(FOOTER_TEXT_FAILED);
+                footerView.setOnClickListener(mFooterRetryListener);
+            } else {
+                footerView.setText(mFooterState == FOOTER_LOADING ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NO_MORE);
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+            }
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            public TextView mFooterTv;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                mFooterTv = (TextView) itemView;
+            }
         }
 
         class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -447,9 +574,27 @@
 
         }
 
+        /**
+         * Changes the footer and refreshes the rows when the state differs; callers must not call
+         * it from inside a scroll callback or layout pass.
+         */
+        public void setFooterState(int footerState) {
+            if (mFooterState != footerState) {
+                mFooterState = footerState;
+                notifyDataSetChanged();
+            }
+        }
+
+        public void setFooterRetryListener(View.OnClickListener footerRetryListener) {
+            mFooterRetryListener = footerRetryListener;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Every row uses the single TYPE_ORDER view type.
+            // The row just past the last order is the footer; every other row is an order.
+            if (isFooterShown() && position == mOrderListItems.size()) {
+                return TYPE_FOOTER;
+            }
             return TYPE_ORDER;
         }
     }
